When a chat session stalls or ends early, nothing in the log says how far it got. Incoming signalling events leave no trace, unknown codes vanish, a handler that fails on its payload gives no hint of which event it was handling, and a request for a session with a new room or new callbacks is silently answered with the old one. Please make the chat manager's log tell that story: the order of events, ignored codes, failing events, ignored arguments and the no-internet shutdown. Keep message contents out, and leave session behaviour as it is.

The chat manager is driven by bare numbers. `eventNotify` receives an `int` and an `Object`, goes straight into a switch, and returns 1. Nothing is recorded on the way. If a user ends up with a chat that never becomes usable, the one question I want answered is which event was the last to arrive, and the present code cannot answer it.

Take a session that receives 7010, then 7000, then 7009. Today each code runs its case and `eventNotify` returns 1 three times, with no line from this method. With the new lines the log reads "Chat event 7010 (socket open) after no event", then "Chat event 7000 (registered) after 7010 (socket open)", then "Chat event 7009 (connection closed) after 7000 (registered)". The last line alone says the connection closed after registration and before the room was joined.

That is why I keep the previous code in a field rather than only logging the current one. A log buffer on a device is short and mixed with output from everything else, so the closing line should carry the useful fact itself. The same field lets the no-internet shutdown and the ignored-arguments warning say where the session stood, at the cost of one `int` per manager.

The field starts at -1, named `NO_EVENT`, and prints as "no event". I avoid 0 because it is the value an uninitialised code would most easily have, and I want such a code to show up as unknown rather than be mistaken for the starting state. The field is `volatile` because events probably arrive on a socket thread while the fragment ends or requests sessions from the UI thread. It is only ever used for log text, so I need visibility and not atomic updates.

Unknown codes are the second gap. The switch has no default, so a code such as 7042 matches nothing and the method returns 1 as though it had been handled. I add a default that warns "Ignoring chat event 7042 (unknown)". The result is still 1 and still nothing happens to the session, but a code the server side adds, or a mistyped one, stops being invisible.

The third gap is payloads. The existing comment says that 7002, 7003 and 7015 are cast to `String` and 7000 to `RegistrationResponse`, so another type throws. Whether that exception ever reaches a log depends on the notifier, which I would have to check. Even when it does, a `ClassCastException` does not state the event code as such. If 7015 arrives with a `JSONObject`, today the cast throws and this class says nothing. Afterwards a warning names "7015 (chat message)" and the payload class `org.json.JSONObject`, with the stack trace attached, and the same exception continues to the caller.

Rethrowing matters. Swallowing the exception would turn a failure into a return value of 1, which changes what the notifier sees, and this work is about seeing failures, not about recovering from them. I catch `RuntimeException` because the handlers declare no checked exceptions, and `throw e` passes on the same object. If a handler's work synchronously triggers another event and that one fails, both levels log it, each with its own code. I accept that duplication, since it shows the nesting.

Checking payload types up front with `instanceof` would be the alternative. It would catch the wrong class and a null payload, but not an exception coming out of a UI callback. Wrapping the whole dispatch covers all of these in one place. To do that without reindenting every case, the switch moves as it stands into a private `dispatchEvent`, and `eventNotify` becomes the logging shell around it. The comment about casts goes with the switch it describes.

The fourth gap sits in the two-argument `getInstance`. When a manager already exists, the arguments are dropped and the old manager is returned. `ChatFragment` passes itself as the callbacks, and `ChatRoomDetailsFetcher` passes its fragment, so a fragment recreated while a session is alive would receive a manager that still reports to its predecessor. From the outside that looks like a chat that receives nothing. I do not change which manager is returned, because that is a design decision of its own, but I do warn when the arguments differ from the ones in use.

I compare by identity, not with `equals`. For callbacks, identity is exactly the question: is this the object that will be called? For room details I do not know whether the class defines equality, so a freshly fetched copy of the same room counts as different. To keep that from misleading anyone, the message states the two comparisons separately. A new fragment with the same room object gives "different room details: false, different callbacks: true". A repeat call with identical arguments logs nothing.

There is one trap there. The shared instance is static and can be cleared when a session ends, possibly on another thread. Reading the static again after the null check, just to build a log message, could introduce a `NullPointerException` that does not exist today. So I read it once into a local and take both the check and the comparison from that local. The method still returns the static field at the end, as it does now.

On levels, the events that move the session along (7010, 7009, 7000, 7001, 7004 and 7005) go out at `INFO`, since there are few of them per session. Arrivals, departures and chat messages go out at `FINE`, because a busy room would otherwise bury the useful lines. The unknown, failing and ignored cases are warnings. I never print the payload itself, only its class name and only on failure, so my own messages contain no chat text and no participant details. An attached exception still carries whatever message its thrower gave it.

I use `java.util.logging` and not `android.util.Log`. The manager is also touched from `ChatSessionJobTest`, and in plain JVM unit tests the platform's `Log` methods throw unless they are stubbed or configured to return defaults. The standard logger works in both places, and on Android its output reaches the system log, with `INFO` and above passing by default. A logger that broke a test by existing would be a poor trade for a diagnostic.

A test can attach a `Handler` to the logger named after the class. It should pin that a 7042 gives one warning containing that code and still returns 1, that a 7015 with a non-`String` payload both logs a warning and throws `ClassCastException`, and that a second `getInstance` call with other callbacks returns the same manager along with a warning. I would also check that ending a chat through `explicitEndChatForNoInternetConnection` logs the last event seen, since that path does not come through a closing event and would otherwise look like a session that simply stopped.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.util.text.strings.StringUtils;
 import common.events.notifier.EventListener;
@@ -30,6 +33,17 @@
 
 public class BrimetroChatManager implements EventListener {
 
+  private static final Logger LOGGER = Logger.getLogger(BrimetroChatManager.class.getName());
+  /**
+   * Value of lastEventCode until the first event arrives.
+   */
+  private static final int NO_EVENT = -1;
+  /**
+   * Code of the latest event this session received. It is used only in log messages, to show how
+   * far the session had come, and is volatile because those may be written from another thread.
+   */
+  private volatile int lastEventCode = NO_EVENT;
+
   /**
    * Shared instance. It is null before the first getInstance call with arguments, and again after
    * handleConnectionClosed or explicitEndChatForNoInternetConnection.
@@ -72,8 +86,17 @@
   public static BrimetroChatManager getInstance(ChatRoomDetails roomDetails,
                                               IChatCallBacks chatCallBacks) {
 
-    if (brimetroChatManager == null) {
+    // Read once, because the session may end and clear the field while the message is built.
+    BrimetroChatManager activeManager = brimetroChatManager;
+    if (activeManager == null) {
       brimetroChatManager = new BrimetroChatManager(roomDetails, chatCallBacks);
+    } else if (activeManager.chatRoomDetails != roomDetails
+        || activeManager.iChatCallBacks != chatCallBacks) {
+      LOGGER.warning("Chat session already active, last event "
+          + describeEvent(activeManager.lastEventCode)
+          + "; ignoring new arguments (different room details: "
+          + (activeManager.chatRoomDetails != roomDetails) + ", different callbacks: "
+          + (activeManager.iChatCallBacks != chatCallBacks) + ")");
     }
 
     return brimetroChatManager;
@@ -242,12 +265,81 @@
 
 
   /**
-   * Routes incoming codes to the handlers above. Unknown codes are ignored and every code returns
-   * 1. Payloads for 7002, 7003 and 7015 are cast to String and for 7000 to RegistrationResponse,
-   * so a payload of another type throws.
+   * Logs each incoming code together with the one before it, passes it to dispatchEvent and
+   * returns 1. An exception from a handler is logged with the code and payload type, then rethrown.
    */
   @Override
   public int eventNotify(int i, Object o) {
+
+    int previousEventCode = lastEventCode;
+    lastEventCode = i;
+    LOGGER.log(levelFor(i),
+        "Chat event " + describeEvent(i) + " after " + describeEvent(previousEventCode));
+
+    try {
+      dispatchEvent(i, o);
+    } catch (RuntimeException e) {
+      // Only the type of the payload is logged, since the payload itself may hold chat text.
+      LOGGER.log(Level.WARNING, "Handling chat event " + describeEvent(i)
+          + " failed, payload type " + (o == null ? "null" : o.getClass().getName()), e);
+      throw e;
+    }
+    return 1;
+  }
+
+  /**
+   * Events that move the session along are logged at INFO. Arrivals, departures and chat messages
+   * are frequent in a busy room, so they stay at FINE.
+   */
+  private static Level levelFor(int code) {
+
+    switch (code) {
+      case 7010:
+      case 7009:
+      case 7000:
+      case 7001:
+      case 7004:
+      case 7005:
+        return Level.INFO;
+      default:
+        return Level.FINE;
+    }
+  }
+
+  private static String describeEvent(int code) {
+
+    switch (code) {
+      case NO_EVENT:
+        return "no event";
+      case 7010:
+        return "7010 (socket open)";
+      case 7009:
+        return "7009 (connection closed)";
+      case 7000:
+        return "7000 (registered)";
+      case 7001:
+        return "7001 (room joined)";
+      case 7004:
+        return "7004 (owner left)";
+      case 7002:
+        return "7002 (participant arrived)";
+      case 7003:
+        return "7003 (participant left)";
+      case 7005:
+        return "7005 (existing participants)";
+      case 7015:
+        return "7015 (chat message)";
+      default:
+        return code + " (unknown)";
+    }
+  }
+
+  /**
+   * Routes incoming codes to the handlers above. Unknown codes are logged and otherwise ignored.
+   * Payloads for 7002, 7003 and 7015 are cast to String and for 7000 to RegistrationResponse, so a
+   * payload of another type throws.
+   */
+  private void dispatchEvent(int i, Object o) {
 
     switch (i) {
 
@@ -280,14 +372,19 @@
       case 7015:
         handleMessage((String) o);
         break;
-    }
-    return 1;
+      default:
+        LOGGER.warning("Ignoring chat event " + describeEvent(i));
+        break;
+    }
   }
 
   /**
    * Removes all listeners and drops the instance, for when the internet connection is lost.
    */
   public void explicitEndChatForNoInternetConnection() {
+
+    LOGGER.info("Ending chat for lack of internet connection, last event "
+        + describeEvent(lastEventCode));
 
     unRegisterListener();
     brimetroChatManager = null;
